Whenever the main screen is recreated, for instance by a rotation or after the system has reclaimed the app in the background, it comes back on the home tab. Someone reading the strategy or track tab loses their place and has to find it again, although they never asked to leave it. The main screen should come back on the tab that was open when it went away, even if it is recreated again before its data has finished loading. A fresh start must still open home, and switching tabs from other screens must keep working as it does now.

The cause sits in loadUi. It is the step that runs once data is ready, and after wiring the tab listeners it calls loadHomeFragment unconditionally. Nothing there asks whether this activity is new or a recreation of one that was showing something else. onCreate receives savedInstanceState, but the lines around the tab observer never read a tab from it. So every recreated instance ends on home, whichever tab was highlighted before.

The tempting shortcut is to have loadUi look at currentFragment, which is static and already holds the name of the tab on screen. I don't trust it for this, for two reasons. Being static, it is lost when the process is killed, so the background case would still land on home. It also outlives an activity that was deliberately closed, so a fresh launch in the same process could open on an old tab. The saved instance state has the right lifetime on both counts: it survives process death, and it is absent on a fresh start.

There is a subtler trap with currentFragment. The comment on fragmentMoveLiveData says a tab name posted earlier is delivered again to any new observer, and each load function writes currentFragment. Suppose another screen once posted "debt" and the user then tapped through to strategy. After a rotation the new observer receives "debt" again, loadDebtFragment runs and currentFragment becomes "debt", most likely while restorePurchases is still pending. Reading the static value in loadUi would then open debts, which is neither home nor where the user was.

So I keep the tab to open in an instance field, startTab, with "home" as its default. onCreate overwrites it from the bundle when there is one, before the observer is registered, and loadUi opens whatever it holds. The redelivered name can still change currentFragment and briefly put a fragment in the container, as it can today, but it cannot touch startTab.

Saving needs the same care. If the activity is recreated a second time before loadUi has run, currentFragment may hold that redelivered name, or an empty string in a new process. Writing it into the bundle would lose the correct answer that was restored a moment earlier. A small uiLoaded flag settles it: until loadUi has opened a tab, onSaveInstanceState writes startTab back unchanged, and after that it writes currentFragment, which by then names the tab on screen. I prefer the flag to inspecting the visibility of uiLayout, because that would tie the logic to whatever the layout file happens to start with.

loadUi now needs to go from a name to a load function, which is exactly what the observer's when block does. Copying those four branches would leave two lists to keep in step, so I move them into openTab and let both places call it. An empty string still matches no branch, so the first delivery on observe still does nothing. The parameter is nullable because the value comes out of LiveData, and the present when simply ignores a null. A non-null parameter could turn that into a crash.

Take a user on strategy who rotates, with nothing ever posted from another screen. Today the bundle carries no tab, the observer gets "" and ignores it, and loadUi opens home. With the new lines the bundle carries "strategy", startTab becomes "strategy", and loadUi opens that. Now take the harder case, where "debt" was posted earlier and the device rotates twice in quick succession. The first new instance restores "strategy" and may see currentFragment turn into "debt", but uiLoaded is still false, so it saves "strategy" again and the next instance opens the right tab.

A start without saved state is unaffected. CountryPickerActivity, for example, opens this activity through clearBackStackAndOpen, which should give an instance with a null bundle, so startTab stays "home". The intro chain is still started right after the tab is opened, with the same arguments. It is marked idempotent, so someone who has already been through it should not see it again on a restored tab.

One ordering I leave alone: if restorePurchases ever called back synchronously, loadUi would run before the observer's first delivery, and a previously posted name would then replace the restored tab. The same delivery would replace home today, so this is no regression, and the callback is probably asynchronous in practice. It still deserves a check. Some comments also have to follow the move: the one on fragmentMoveLiveData and the one in loadStrategyFragment point at branches in the observer, the one on currentFragment lists its readers, and the one on loadUi says it opens home.

A test should launch the activity with a signed-in user and cached debts, open strategy, recreate it and expect currentFragment to be "strategy" once the UI is loaded. A second should post "debt", move to strategy, recreate twice before restorePurchases answers, and expect "strategy" again. A third should start without saved state while currentFragment still holds "track" from an earlier instance, and expect "home".

@@ -80,6 +80,15 @@
      * by which time it has been set.
      */
     var exitDialog : AlertDialog? = null
+    /**
+     * The tab loadUi opens: home on a fresh start, or the tab that was open before the activity
+     * was recreated.
+     */
+    private var startTab = "home"
+    /**
+     * True once loadUi has opened a tab; until then currentFragment may not be the user's choice.
+     */
+    private var uiLoaded = false
 
     companion object{
         /**
@@ -90,15 +99,19 @@
         var listWithMonthlyTotals: List<Installment> = ArrayList<Installment>()
         /**
          * Static, so other screens can switch tabs by posting a tab name. It starts as an empty
-         * string, which matches no branch in the onCreate observer, so the first delivery on
+         * string, which matches no branch in openTab, so the first delivery on
          * observe does nothing. A tab name posted earlier is delivered again to any new observer.
          */
         val fragmentMoveLiveData = MutableLiveData<String>("")
         /**
          * Written by each load function before its transaction; the back handler uses it to choose
-         * between going home and asking to exit.
+         * between going home and asking to exit, and onSaveInstanceState stores it.
          */
         var currentFragment = ""
+        /**
+         * Key of the open tab's name in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
 
         /**
          * Debts and the user record are fetched in parallel, and the callback runs only once both
@@ -255,21 +268,9 @@
         setContentView(binding.root)
         // Subscribes this device to the messaging topic "all" on every creation of the activity.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
+        startTab = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: startTab
         fragmentMoveLiveData.observe(this, Observer {
-            when(it){
-                "debt" -> {
-                    loadDebtFragment()
-                }
-                "home" -> {
-                    loadHomeFragment()
-                }
-                "track" -> {
-                    loadTrackFragment()
-                }
-                "strategy"->{
-                    loadStrategyFragment()
-                }
-            }
+            openTab(it)
         })
         // All data loading waits until restorePurchases calls back, so the progress bar stays up
         // until then.
@@ -336,9 +337,31 @@
     }
 
     /**
+     * Before loadUi has run, currentFragment may hold a tab name that fragmentMoveLiveData
+     * delivered again, so the tab still waiting to be opened is stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, if (uiLoaded) currentFragment else startTab)
+    }
+
+    /**
+     * Opens the tab with the given name, the same names the load functions write to
+     * currentFragment. Any other value does nothing.
+     */
+    private fun openTab(tab: String?){
+        when(tab){
+            "debt" -> loadDebtFragment()
+            "home" -> loadHomeFragment()
+            "track" -> loadTrackFragment()
+            "strategy" -> loadStrategyFragment()
+        }
+    }
+
+    /**
      * Runs once data is ready: it swaps the progress bar for the tab layout, asks for notification
      * permission on Android 13 and later, starts connectivity watching, wires the four tabs and
-     * opens home.
+     * opens startTab.
      */
     fun loadUi(){
         binding.uiLayout.visibility = View.VISIBLE
@@ -363,7 +386,8 @@
         binding.trackLayout.setOnClickListener{
             loadTrackFragment()
         }
-        loadHomeFragment()
+        openTab(startTab)
+        uiLoaded = true
         // Starts the intro chain at the home tab; each later step is started from the listener in
         // showIntro.
         showIntro(binding.homeLayout, getString(R.string.intro_home_message), usageId = "home")
@@ -457,8 +481,7 @@
     }
 
     private fun loadStrategyFragment(){
-        // Same steps for the strategy tab; its name must match the "strategy" branch in the
-        // fragmentMoveLiveData observer.
+        // Same steps for the strategy tab; its name must match the "strategy" branch in openTab.
         currentFragment = "strategy"
         loadFragment(StrategyFragment())
         resetColors()
